Every decoder starts with all channel histories at zero and cannot be restarted. A caller that knows the channels' current values, for example when resuming a stream part way through, gets wrong results until the values drift into line. After a lost byte, the only way back is a new decoder. Please allow starting from given per-channel values, and returning an existing decoder to a clean state.

The decoder keeps its whole state in a few fields: `phase` drives the state machine, `index` is the channel being filled in the multi-channel paths, `mask` records which channels arrive as two bytes, and `buffer` holds each channel's last value, which plain bytes are added to as signed deltas. The constructor zeroes `buffer` and `temp`, so the first delta on each channel always counts from zero. Nothing else ever sets those fields from outside. A caller with a known baseline cannot use it. A caller whose byte stream breaks in the middle of an escape or a mask header cannot clear the half-finished phase either. The only way out is to throw the object away, which callers probably already do when they swap in a new decoder.

I want two things that both rest on the same idea of "the state a decoder starts in". One is a `reset()` that returns `phase`, `index` and `mask` to zero and clears `buffer` and `temp`. That matches exactly what a freshly constructed decoder of the same `frameSize` holds. The other is a `reset(int[])` that does the same but then copies the given values into `buffer`. A second constructor taking `frameSize` plus the initial values covers the case where the baseline is known up front. It simply calls the one-argument constructor and then the seeding reset, so there is one place that defines the seeding. I considered letting callers write `buffer` directly. It is package-private, though, and callers live in other packages. It would also leave `phase` and `index` untouched. I seed only `buffer`. `temp` is always overwritten for a channel before a frame is copied out, so its old contents never reach a result, and zeroing it just mirrors the constructor.

The edge cases are the array argument. A null array or one whose length differs from `frameSize` would either throw a null-pointer or index exception deep in `arraycopy` or silently ignore the extra values. So I reject both up front with an `IllegalArgumentException` that names the expected count, and that check runs before any state is touched. The values are copied, so later changes to the caller's array do not leak into the decoder. The existing one-argument constructor and `decode` stay exactly as they are, so current callers see no difference.

For example, take a single channel. With `new FrameDecoder(1)` the byte -5 decodes to -5. With the new constructor and initial values {100}, the same byte gives 95, the value the comment in the plain-delta branch already uses as its example. For a restart, feed -128 to a one-channel decoder: `phase` becomes 1 and the next byte would be taken as an unsigned low byte. After `reset()`, a following byte 10 is instead a plain delta from zero and returns 10 at once. With several channels, `reset()` after two of three plain bytes drops the partial frame. The next three bytes then form a full frame counted from zero.

A test should check three things. The seeded constructor and `reset(int[])` shift the first decoded value by the baseline. `reset()` mid-escape and mid-mask makes the next byte decode as plain data. A wrong-length or null array throws without changing the decoder's state.

@@ -38,6 +38,16 @@
         this.frameSize = frameSize;
         buffer = new int[frameSize];
         temp = new int[frameSize];
+    }
+
+    /**
+     * Starts with each channel's last value taken from initialValues, so the first delta on a
+     * channel counts from that value instead of zero. The array is copied and must hold
+     * frameSize values.
+     */
+    public FrameDecoder(int frameSize, int[] initialValues) {
+        this(frameSize);
+        reset(initialValues);
     }
 
     // 帧解码入口函数：根据当前状态和传入字节推进状态机
@@ -191,4 +201,30 @@
         // an early channel.
         return null;
     }
+
+    /**
+     * Drops any partly built frame, pending escape or mask, and clears every channel's last
+     * value, leaving the decoder as a new one of the same frameSize starts.
+     */
+    public void reset() {
+        phase = 0;
+        index = 0;
+        mask = 0x00;
+        for (int i = 0; i < frameSize; i++) {
+            buffer[i] = 0;
+            temp[i] = 0;
+        }
+    }
+
+    /**
+     * Like reset(), but then takes each channel's last value from initialValues, which is copied
+     * and must hold frameSize values.
+     */
+    public void reset(int[] initialValues) {
+        if (initialValues == null || initialValues.length != frameSize) {
+            throw new IllegalArgumentException("initialValues must hold " + frameSize + " values");
+        }
+        reset();
+        System.arraycopy(initialValues, 0, buffer, 0, frameSize);
+    }
 }
